Every tap on a cell in the more-menu grid opens the entry's jumpUrl in the normal jump mode, and the screen hosting the grid has no way to step in. Some entries need to be handled by the host screen instead, for example to run an in-app action. The host should be able to see each tap and decide whether the default opening still happens. Screens that do nothing should behave exactly as today.

Today `getView` inflates a cell and looks up the `MoreMenu` at the given position. For a non-null entry it installs a click listener whose only action is `GoZoomDataUtils.openUrl(mContext, moreMenu.jumpUrl, "jump_mode_normal")`. The adapter exposes only `setData`. So a caller can control which entries appear, but not what a tap does. The class comment and the inline comment both describe this fixed behaviour, and that is the gap: any entry whose action is not a plain URL open cannot be supported without changing the adapter.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the tapped `MoreMenu` and its position and returns a boolean. True means the host handled the tap and the URL must not be opened. False means the default open runs as before. I prefer this to letting callers replace the `OnClickListener` outright. The adapter builds the cell, so only it knows which entry and position a click belongs to, and a veto-style return keeps the existing URL handling as the fallback. I also considered making the jump mode string configurable, but that would still route every tap to `openUrl` and would not let the host take over.

The click handler reads the field when the tap happens, not when the cell is built. A listener set after the grid is already shown therefore takes effect at once, and so does clearing it with null. Since `position` is a plain parameter, I copy it into a final local next to `moreMenu` so the anonymous class can use it. Null entries still get no click handler, so the callback is never handed a null menu. The class header and the comment above `openUrl` both say every tap opens the jumpUrl. I rewrite them to say this happens unless a registered listener consumes the tap. Callers that never set a listener see no difference.

Two examples show the behaviour. Take an entry with jumpUrl "app://scan" at position 2. Today a tap calls `openUrl(mContext, "app://scan", "jump_mode_normal")`. With no listener set, the same call happens. With a listener that returns true for that entry, the listener gets the entry and 2, and `openUrl` is not called. With a listener that returns false, the listener gets the same arguments and then `openUrl` runs with the same three arguments as today.

A test should pin down three cases. With no listener, a tap still reaches `openUrl` with "jump_mode_normal". A consuming listener suppresses `openUrl` and receives the correct position. A listener registered after `getView` has already produced a cell is still consulted when that cell is tapped.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for MoreMenu entries. setData replaces the whole list, and each cell shows its
- * entry's icon and title and opens the entry's jumpUrl through GoZoomDataUtils when tapped.
+ * entry's icon and title and opens the entry's jumpUrl through GoZoomDataUtils when tapped, unless a
+ * registered OnMenuClickListener reports the tap as handled.
  */
 package com.alretia.jidao.iov.app.util.ui;
 
@@ -29,6 +30,28 @@
     {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen see each tapped entry before the adapter opens its jumpUrl.
+     */
+    public interface OnMenuClickListener
+    {
+        /**
+         * @return true if the tap was handled here and the entry's jumpUrl must not be opened
+         */
+        boolean onMenuClick(MoreMenu menu, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * The listener is read at tap time, so it also applies to cells already shown. Pass null to
+     * go back to always opening the entry's jumpUrl.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener)
+    {
+        mOnMenuClickListener = listener;
     }
     /**
      * data must not be null because addAll is called on it directly. The items are copied in after
@@ -67,6 +90,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView tetView = (TextView) view.findViewById(R.id.tetView);
         final MoreMenu moreMenu = getItem(position);
+        final int itemPosition = position;
         if (moreMenu != null) {
             // The icon is loaded through ImageLoaderHelper.displayAvatar, while a null entry
             // leaves the cell blank and without a click handler.
@@ -77,7 +101,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every tap opens the entry's jumpUrl in the "jump_mode_normal" mode.
+                    // A registered listener may consume the tap; otherwise the entry's jumpUrl
+                    // is opened in the "jump_mode_normal" mode.
+                    OnMenuClickListener listener = mOnMenuClickListener;
+                    if (listener != null && listener.onMenuClick(moreMenu, itemPosition)) {
+                        return;
+                    }
                     GoZoomDataUtils.openUrl(mContext, moreMenu.jumpUrl, "jump_mode_normal");
                 }
             });
